The film list handler only recognises item_list and item when the parser fills in localName. A parser without namespace processing leaves localName empty and puts the name in qName, so every parse yields zero counts and an empty list. Elements should be recognised either way.

Both checks in startElement compare localName with equalsIgnoreCase, against "item_list" for the counts and against "item" for each film entry. Under the SAX contract, localName is only guaranteed when namespace processing is on. Without it, parsers pass an empty string there and report the element name only in qName. In that case neither branch ever matches. The struct created in startDocument comes back with an empty filmList, and film_num and page_size are never set. The handler is built through a generic sax(...) helper in the API task, and that helper probably decides how its parser is configured. The handler should not quietly depend on a setting chosen somewhere else.

I don't want to switch to comparing qName alone. A namespace-aware parser would then hand over a prefixed name such as "ns:item", and the check would fail in that mode instead. So I reduce both modes to one bare name at the top of startElement. I take localName when it is non-empty. Otherwise I fall back to qName and drop anything up to a colon, so "ns:item" and "item" both become "item". A null qName is treated as empty, which matches nothing. Both checks then compare that one name, so item_list and item always agree on how an element is identified. The arguments passed on to super.startElement stay exactly as received.

Edge cases: an unprefixed qName passes through unchanged. A localName that is already set wins, so namespace-aware parsing behaves as it does now. equalsIgnoreCase keeps its case-insensitive matching. The attribute parsing and its fallbacks to 0, -1 and 0f are untouched.

Take a parser without namespace processing reading <item_list count_num="12" count_pages="2"><item id="5" name="A"/></item_list>. Today localName is "" for both elements, so film_num and page_size stay unset and filmList is empty. Afterwards film_num is 12, page_size is 2, and filmList holds one FilmItem with item_id "5". A test should run the same document through a namespace-aware reader and a non-aware one and get identical results. It should also include a prefixed element, such as <x:item>, under the non-aware reader.

@@ -30,7 +30,18 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attr) throws SAXException {
 
-		if (localName.equalsIgnoreCase("item_list")) {
+		// Without namespace processing the parser leaves localName empty and reports the name
+		// only in qName, possibly with a prefix; reduce both cases to the bare element name.
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName == null ? "" : qName;
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+
+		if (name.equalsIgnoreCase("item_list")) {
 			// Integer.valueOf throws NumberFormatException on a missing attribute, so an absent
 			// count_num or count_pages gives 0.
 			try {
@@ -47,7 +58,7 @@
 			}
 		}
 
-		if (localName.equalsIgnoreCase("item")) {
+		if (name.equalsIgnoreCase("item")) {
 			fItem = new FilmItem();
 			fItem.package_id = attr.getValue("media_assets_id");
 			fItem.category_id = attr.getValue("category_id");
